The local data provider only learns its columns by looking at an item in the list. When the list starts out empty, or holds nothing but nulls, the schema has no columns at all. Controls bound to it show nothing until an item arrives. Even then the columns come from whatever class that first item happens to be, which may be a subclass rather than the type the caller meant.

Callers need a way to tell the provider which item class to describe. The schema should then have its proper typed columns from the start, whatever the list holds. Leaving it unset keeps today's behaviour.

Today `resolveSchema` begins with `findSchemaItem()`. If that returns null, because the list is empty or every element is null, it returns a `DefaultDataSourceSchema` with no property names and leaves `_reflectionHelpers` untouched. Otherwise the columns come from that one object: bracketed keys if it is a `Map`, then `addTypeProperties` on `schemaObject.getClass()`. So the schema depends entirely on one element. There is no way for a caller who already knows the element type to say so.

The gap shows in the empty-list case. Take an empty `ArrayList` meant to hold a class with a getter-backed `int` property. `setDataSource` initializes, because the list is non-null, and listeners get an event carrying a zero-column schema. `getItemValue` for any key finds no helper and returns null. Only when the first item is inserted does `notifyInsertItem` notice the empty schema and rebuild it. The same list with the item type declared up front should report that property as an `INT_VALUE` column immediately.

I want a settable item class on the provider, with a getter and a setter in the style of the other `set…` methods, which return the value. When it is set, `resolveSchema` skips `findSchemaItem` altogether. It passes the declared class straight to `addTypeProperties`, so getters and fields of that class and its superclasses become the columns. Because `schemaObject` stays null in that case, the `instanceof Map` branch simply does not run. Map keys are never mixed into a schema that the caller declared explicitly. When the class is left null, `schemaObject` is found exactly as now and both early-return and column logic are unchanged.

Another option the code suggests is letting callers pass a sample item instead of a class. But then `resolveSchemaType` for `Map` values would depend on that sample's values, and callers would have to build an instance just to describe a type. A class is what `addTypeProperties` actually consumes, so declaring the class is the direct route. Another option is to leave inference alone and only fix `notifyInsertItem`, but that still gives an empty schema until data arrives, which is the problem itself.

The setter must keep the schema consistent. It stores the class and clears `_schema`. If the provider is already initialized, it calls `getActualSchema()`. Initialization only happens once `_list` is non-null, and `_list` is only ever assigned a `List` instance. So `getActualSchema` takes its non-null-list path, resolves the schema again and sends one schema-changed event to every listener. Before initialization the setter just records the class. `initialize` then resolves with it and announces it as it does today. Setting the class back to null follows the same path and returns to item-based inference.

There are some edge cases. With a declared class, `notifyInsertItem` finds a non-empty schema, so it no longer rebuilds when the first item arrives, which is the intent. Unless the declared class happens to expose no properties at all, no extra event is sent. `getActualSchema` still returns the empty schema when there is no list. Nothing about the count, the item lookup or the refresh paths changes.

If a caller declares one class but fills the list with unrelated objects, the reflection helpers probably read nothing useful from those items. That is the caller's declaration to get right. The existing constructor call with a null context needs nothing new, since the class defaults to null.

The javadoc on `resolveSchema` currently says the schema comes from the single item `findSchemaItem` picks, so it needs to mention the declared class. Tests should pin down four things. An empty list with a declared class yields that class's columns and types right after `setDataSource`. Setting the class after initialization fires exactly one schema-changed event with the new columns. A `Map` list with a declared class has no bracketed columns. Clearing the class brings back the bracketed `[x]` column for a list holding a map like {"x" → 1.5}.

@@ -51,6 +51,10 @@
 	 * no second one.
 	 */
 	private boolean _autoRefreshQueued = false;
+	/**
+	 * When set, the schema is inferred from this class instead of from an item of the list.
+	 */
+	private Class<?> _schemaItemType = null;
 	
 	public DefaultDataSourceLocalDataProvider(Context context) {
 	}
@@ -137,13 +141,32 @@
 	}
 	
 	/**
-	 * The schema is inferred from the single item that findSchemaItem picks; an empty or all-null
-	 * list gives an empty schema and leaves the old helpers in place.
+	 * Sets the class the schema is inferred from, in place of an item of the list, so an empty list
+	 * still exposes typed columns; null restores inference from the items. The schema is cleared
+	 * and, once initialized, resolved again and announced to listeners.
+	 */
+	public Class<?> setSchemaItemType(Class<?> value) {
+		_schemaItemType = value;
+		_schema = null;
+		if (_isInitialized)
+			getActualSchema();
+		return value;
+	}
+	
+	public Class<?> getSchemaItemType() {
+		return _schemaItemType;
+	}
+	
+	/**
+	 * The schema is inferred from the class set with setSchemaItemType when there is one, and
+	 * otherwise from the single item that findSchemaItem picks; without such a class, an empty or
+	 * all-null list gives an empty schema and leaves the old helpers in place.
 	 */
 	private DataSourceSchema resolveSchema() {
 		
-		Object schemaObject = findSchemaItem();
-		if (schemaObject == null)
+		// A declared item type wins: no item is consulted and Map keys are not read.
+		Object schemaObject = _schemaItemType != null ? null : findSchemaItem();
+		if (schemaObject == null && _schemaItemType == null)
 			return new DefaultDataSourceSchema(new String[] {  }, new DataSourceSchemaPropertyType[] {  }, null);
 			
 		this._reflectionHelpers.clear();
@@ -182,8 +205,8 @@
 		}
 		
 		// Runs for maps too, so a HashMap item also contributes its class's readable properties
-		// and fields after the bracketed keys.
-		Class<?> type = schemaObject.getClass();
+		// and fields after the bracketed keys; a declared item type replaces the item's class.
+		Class<?> type = _schemaItemType != null ? _schemaItemType : schemaObject.getClass();
 		addTypeProperties(type, propertyNames, names, propertyTypes);
 		
 		String[] pn = new String[propertyNames.size()];
